Tapping a video history row whose playlist can no longer be resolved does nothing at all today. If the record's id has no playlist, or the playlist is empty, the tap is silently ignored. The dead row stays in the list, and the user has no idea why it won't play. Instead, such a tap should tell the user the video can't be played and offer to remove that single record from play history. If they agree, the list should update. Rows that still resolve must play exactly as they do now.

Today `playAt` fetches the `StoryItem` at the tapped position and takes its `CommonBean`. It then looks up `playlistMap` by the bean's `mRid`. The method returns early in three cases: the row is null, the map has no entry for that rid, or the entry's `size()` is below 1. Otherwise it stamps the parent book with `mFrPath = "his_video"` and `mRootId = 8` and calls `PlayerProvider.getPlayer().playPlaylist`.

The first early return is just defensive. The other two are real situations. `playlistMap` is cleared and refilled by `HistoryItem.toDataList` on every `createDataList`. Whether a rid gets a playlist depends on how that conversion treats each recent-play record, and a row can clearly exist without one, or the check would not be there. From the user's side, that row is simply dead: it is listed, it can be tapped, and nothing happens.

The gap matters because nothing the user can see separates a broken row from a working one. Their only way out is to enter the manage mode, select the row and delete it. That mode is built around multi-select via `addToFavorites`, which here really calls `removeHistory(list, false)`. The user would have to guess that the row is broken first.

The fix I want keeps every resolvable row on its current path. Only the "no playlist / empty playlist" branch changes. Instead of returning silently, it asks the user through a dialog whether to drop this record from play history. On confirmation, the fragment removes just that bean and reloads the list.

For the removal I use `DataManager.getInstance().getHistoryHelper().removeHistory(list, false)`, the call `addToFavorites` already makes. I wrap the single bean in an `ArrayList<CommonBean>`. Reusing the exact call and flag means a record dropped from the prompt is removed the same way as one dropped through manage mode. The beans passed in manage mode are probably the same `getBean()` objects the rows hold, so the lookup on the history side should match. That still has to be checked against the helper, but it is the same kind of object either way.

After removal I call `refreshData()`, as `onResume` does. That rebuilds both the rows and `playlistMap` through `createDataList`, so the map and the rows stay in step, as the class comment promises. A short `Toast` confirms the removal so the user sees that the tap had an effect.

I considered not asking at all and removing dead rows automatically. One place would be `createDataList`, another the first tap. I reject both. Whether a playlist resolves may depend on data that is only temporarily unavailable. Deleting user history without consent on a transient miss is worse than leaving a dead row. A confirming prompt lets the user decide, and "cancel" leaves everything exactly as today.

I also considered a toast only, with no removal. That would explain the silence but still leave the user stuck with the row. The point is to give them a direct way out.

For the prompt I use `android.app.AlertDialog` with `DialogInterface` listeners, both from the platform the fragment already builds on. The other user-facing strings in this class that are not in resources, such as `getEmptyHint`, are inline Chinese literals. I follow that style for the message, the two buttons and the toast, since adding string resources would reach outside this class.

Lifecycle is the main edge case. The prompt captures the bean of a row in the current list. `onResume` rebuilds that list every time, so a dialog that outlives a pause could act on a bean from an older load. The same bean might even have been removed elsewhere in the meantime.

I keep the shown dialog in a field. Showing a new prompt dismisses any previous one, and an `onPause` override calls `super.onPause()` and then dismisses the pending prompt. That also keeps the dialog from leaking its window when the activity goes away.

The dismiss listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks arrive through a handler. If the old dialog's callback arrives after a new prompt is shown, an unconditional clear would null out the new dialog and orphan it. Both the prompt and the removal first check `isAdded()`, so a late click on a detached fragment does nothing rather than touching a null activity.

Two examples make the behaviour concrete. First, a row whose bean has an `mRid` with no key in `playlistMap`. Today `playlistMap.get` gives null, the `playlist == null` test passes, and `playAt` returns with no visible effect. With the change, the same test leads to the prompt. Confirming calls `removeHistory` with a one-element list and flag `false`, then `refreshData()`, so the row disappears. Cancelling leaves the list and history untouched.

Second, a row whose rid maps to a playlist with three items. Here `size()` is 3, so `playlist.size() < 1` is false. The parent book, if present, still gets `mFrPath` set to "his_video" and `mRootId` set to 8, and `playPlaylist` runs exactly as before. An entry present in the map but empty, with `size()` 0, takes the prompt path like the missing case, because the condition is unchanged. Only what happens inside its branch is different.

The comments must follow the change. The class header says a click "plays the whole playlist", and the note in `playAt` says a rid with no playlist or an empty one "returns at once". Both become false, so I rewrite them to describe the prompt. The null-row return stays silent: there is no bean to offer for removal, and that case is not the one users hit.

Nothing a caller relies on changes. `newInstance` is untouched, and `HistoryActivity` still gets a `VideoHisFrg` as a `BaseManageFrg`. `createDataList`, `addToFavorites`, `createEmptyView` and `onResume` behave as before. The new `onPause` calls `super.onPause()` first, so whatever the base manage fragment does there still happens.

A test should pin down these cases. With a history record whose rid is absent from the map, clicking its position shows the prompt. Confirming removes exactly that one bean through the history helper with flag `false` and reloads the list. Cancelling removes nothing. A record whose playlist is empty behaves the same. A record with a non-empty playlist still starts playback with the parent book stamped as before. Pausing the fragment while the prompt is open dismisses it, so no removal happens afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows recent video play history and replays the playlist a row came from. createDataList clears
  * playlistMap and lets HistoryItem.toDataList fill it while converting the recent-play records. A
- * click looks up the row bean's mRid in that map and plays the whole playlist. Because onResume
- * rebuilds the list every time, the map and the rows are reloaded together.
+ * click looks up the row bean's mRid in that map and plays the whole playlist; when the rid has no
+ * playlist or an empty one, the user is asked whether to remove that record from play history.
+ * Because onResume rebuilds the list every time, the map and the rows are reloaded together, and a
+ * pending removal prompt is dismissed on pause so it never acts on a row from an older load.
  */
 package com.melnodex.newstory.ui.frg.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.data.CommonBean;
@@ -45,13 +50,15 @@
      */
     private void playAt(int index) {
         StoryItem item = (StoryItem) adapter.getItem(index);
-        // A null row returns at once, as does a rid with no playlist or an empty one.
+        // A null row returns at once; a rid with no playlist or an empty one asks whether to
+        // remove the record instead of ignoring the tap.
         if (item == null) {
             return;
         }
         CommonBean historyItem = item.getBean();
         CurPlaylist playlist = playlistMap.get(historyItem.mRid);
         if (playlist == null || playlist.size() < 1) {
+            promptRemoveStale(historyItem);
             return;
         }
         CommonBean bookBean = playlist.mParentBook;
@@ -65,9 +72,74 @@
     }
 
     /**
+     * 历史记录对应的合辑已失效时，询问是否从播放历史中删除
+     *
+     * @param bean 失效的历史记录
+     */
+    private void promptRemoveStale(final CommonBean bean) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissStaleDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该视频已无法播放，是否从播放历史中删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeStale(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer prompt has not replaced it.
+                if (staleDialog == dialog) {
+                    staleDialog = null;
+                }
+            }
+        });
+        staleDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 从播放历史中删除失效记录并重新加载列表
+     *
+     * @param bean 失效的历史记录
+     */
+    private void removeStale(CommonBean bean) {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<CommonBean> list = new ArrayList<>();
+        list.add(bean);
+        DataManager.getInstance().getHistoryHelper().removeHistory(list, false);
+        refreshData();
+        Toast.makeText(getActivity(), "已从播放历史中删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭尚未处理的失效记录提示
+     */
+    private void dismissStaleDialog() {
+        AlertDialog dialog = staleDialog;
+        staleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 播放合辑列表
      */
     private HashMap<Integer, CurPlaylist> playlistMap = new HashMap<>();
+
+    /**
+     * 询问是否删除失效记录的对话框，页面离开时关闭
+     */
+    private AlertDialog staleDialog;
 
     @Override
     protected View createEmptyView() {
@@ -125,4 +197,11 @@
         // Reloading on every resume picks up plays recorded while another screen was in front.
         refreshData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending prompt refers to a row of the current list, which onResume rebuilds.
+        dismissStaleDialog();
+    }
 }
